The grid picker assumes that merchant, bank and tenure are always picked in order. When they are not, it fails. A bank grid opened with no merchant chosen, or a tenure grid opened right after a new merchant reset the bank to -1, indexes the merchant and bank lists with a missing or -1 position and can crash. An unknown "type" value opens a grid that stores nothing and still reports position 0 as a pick. In all of these cases, and when there is nothing to pick, the screen should return at once with the same "nothing picked" result (position -1) that back gives.

Today onCreate reads the "type" extra, builds the ImageAdapter with it, and wires a click listener. For type 1 the listener looks up the bank through getSelectedmerchantPosition(). For type 2 it looks up the tenure through both getSelectedmerchantPosition() and getSelectedBankPosition(). Neither position is checked first. The header comment only asks callers to pick the types in order, and nothing enforces that.

The order can break in an ordinary flow. A type 0 click calls setSelectedBankPosition(-1) on purpose, so that an old bank index is not reused for the new merchant. If the caller then opens the tenure grid without first opening the bank grid, the type 2 branch runs getBank().get(-1). A list throws IndexOutOfBoundsException for that, so the tap crashes the app. The ImageAdapter is handed the same type and probably walks the same path through GlobalData to find its images. If so, the crash can happen as soon as the grid is built, not just on a tap.

A second route leads to the same state. GlobalData is app-wide state held by PosManagerApp. If the process is killed while this screen is in the background, Android recreates the activity from its saved state, but the merchant list and selected positions are probably back at their defaults. A bank or tenure grid restored that way then indexes lists that are empty or null.

The type itself is not checked either. getIntExtra falls back to 0, but any other integer passes straight through. With type 5 the adapter gets an unknown type. A tap matches none of the three branches, stores nothing, and goBack reports type 5 with position 0, the field default. MainActivity starts this activity, probably for a result, and it would read that as a real pick of item 0.

What I want is a check at the start of onCreate: can this grid show anything that can be picked? If not, the activity ends at once with the result that already means "nothing picked". The back key and the toolbar up arrow already produce exactly that: RESULT_OK with the type and position -1. Reusing it means the caller needs no new result code and no new extra, and the protocol stays the same.

I considered checking in the click listener instead, and ignoring taps whose path through GlobalData is invalid. That comes too late. The adapter may already have failed, and the user would be left on a grid that cannot do anything. Returning RESULT_CANCELED was also possible, but it would change what the caller gets back. Position -1 already carries that meaning, and the header comment documents it.

The check goes into one private method next to getActivityComponent. It returns false for any type outside 0 to 2. It returns false when the merchant list is null or empty. For type 0 it stops there. For types 1 and 2 it requires getSelectedmerchantPosition() to lie in the range 0 to size minus one of the merchant list, and it requires that merchant's bank list to be non-empty. For type 2 it also requires getSelectedBankPosition() to lie within that bank list, and the chosen bank's tenure list to be non-empty. It uses the Merchant and Bank types the file already imports, so no new import is needed.

Empty lists count as "nothing to pick". Today an empty list shows a blank grid, and the user can only press back, which returns -1 anyway. Returning -1 straight away gives the caller the same outcome without the empty screen. Null lists are treated the same way. That matters after process recreation, which is the case where they are most likely.

For the early exit, I pull the existing "position = -1; goBack();" pair into one small private method. The toolbar listener, onBackPressed and the new check in onCreate all call it. That keeps the three no-pick exits identical, so they cannot drift apart later. In onCreate, globalData has to be fetched before the adapter is built so the check can use it. The check then returns from onCreate before setAdapter and the click listener run. Finishing from inside onCreate is allowed. goBack still sets the result, calls finish and applies the slide animation, so the exit looks the same as a back press.

Comments need mending. The class header must say that the grid returns -1 at once when its type is unknown or its prerequisite picks are missing, instead of only asking for the order. The type 0 comment about resetting the bank position should say what that reset now leads to in the tenure grid. The goBack javadoc should list the early exit among its paths. The comment about only tenure clicks storing position stays true: successful merchant and bank picks still return 0, and I am not changing that.

Two examples. Take type 2, selected merchant 1, and bank position -1 after a fresh merchant pick. Now the adapter or the first tap reaches getBank().get(-1) and throws. Under the new lines the check sees bank position -1, which is below 0, and the activity finishes at once with type 2 and position -1. Take type 5 instead. Now the grid opens, and a tap returns type 5 with position 0. Under the new lines the activity returns type 5 with position -1 and shows no grid.

A valid flow is unchanged. With merchant 0 and bank 2 selected and three banks in that merchant's list, a tenure grid passes the check, and a tap on tenure 1 stores it and returns type 2 with position 1, as before.

Tests should pin down several results. Type 1 with no merchant selected gives RESULT_OK, type 1 and position -1. Type 2 right after a type 0 pick gives position -1. An out-of-range type gives position -1. An empty merchant list for type 0 gives position -1. A full valid chain still reports the tapped tenure position, and back and up still report -1.

@@ -3,8 +3,10 @@
  * 1 or 2. A tap stores the choice in the app-wide GlobalData, then goBack returns RESULT_OK with
  * the type and a position and plays a slide-out animation. Back and the toolbar up arrow return
  * the same result with position -1 to mean nothing was picked. Bank choices index into the
- * selected merchant, and tenure choices into the selected merchant and bank, so the types must be
- * picked in that order.
+ * selected merchant, and tenure choices into the selected merchant and bank, so the types are
+ * meant to be picked in that order. When they are not, when the type is unknown, or when the list
+ * to show is missing or empty, the grid is not shown and the same position -1 result is returned
+ * at once.
  */
 package com.garvirex.mobqrpos.worldline.emi.activity;
 
@@ -49,21 +51,28 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = -1;
-                goBack();
+                finishWithoutSelection();
             }
         });
 
         type = getIntent().getIntExtra("type", 0);
+        final GlobalData globalData = PosManagerApp.get(this).getGlobalData();
+        // Open only when there is something to pick: an unknown type, or a bank or tenure grid
+        // whose merchant or bank has not been chosen yet, would otherwise index GlobalData with a
+        // stale or -1 position. The caller gets the same "nothing picked" result as for back.
+        if (!hasRequiredSelection(globalData)) {
+            finishWithoutSelection();
+            return;
+        }
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new ImageAdapter(this, type, picasso));
-        final GlobalData globalData = PosManagerApp.get(this).getGlobalData();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (type == 0) {
                     globalData.setSelectedmerchantPosition(position);
                     // A new merchant resets the bank position to -1, so a bank index from the
-                    // previous merchant's list is not reused.
+                    // previous merchant's list is not reused; a tenure grid opened before a new
+                    // bank is picked then returns position -1 at once instead of showing.
                     globalData.setSelectedBankPosition(-1);
                     globalData.setSelectedMerchantId(globalData.getMerchantList().get(position).getOemId());
                 } else if (type == 1) {
@@ -101,16 +110,59 @@
         return gridActivityComponent;
     }
 
+    /**
+     * Checks that the selections this grid depends on exist in GlobalData: a merchant list for
+     * every type, a selected merchant with banks for type 1, and a selected merchant and bank with
+     * tenures for type 2. Returns false for an unknown type, for a missing or empty list, and for
+     * a stored position that is out of range, such as the -1 set when a new merchant is picked.
+     */
+    private boolean hasRequiredSelection(GlobalData globalData) {
+        if (type < 0 || type > 2) {
+            return false;
+        }
+        if (globalData.getMerchantList() == null || globalData.getMerchantList().isEmpty()) {
+            return false;
+        }
+        if (type == 0) {
+            return true;
+        }
+        int merchantPosition = globalData.getSelectedmerchantPosition();
+        if (merchantPosition < 0 || merchantPosition >= globalData.getMerchantList().size()) {
+            return false;
+        }
+        Merchant merchant = globalData.getMerchantList().get(merchantPosition);
+        if (merchant.getBank() == null || merchant.getBank().isEmpty()) {
+            return false;
+        }
+        if (type == 1) {
+            return true;
+        }
+        int bankPosition = globalData.getSelectedBankPosition();
+        if (bankPosition < 0 || bankPosition >= merchant.getBank().size()) {
+            return false;
+        }
+        Bank bank = merchant.getBank().get(bankPosition);
+        return bank.getTenure() != null && !bank.getTenure().isEmpty();
+    }
+
 
     @Override
     public void onBackPressed() {
+        finishWithoutSelection();
+    }
+
+    /**
+     * Ends the grid with position -1, meaning nothing was picked; shared by back, up and a grid
+     * whose type or prerequisite selections are not valid.
+     */
+    private void finishWithoutSelection() {
         position = -1;
         goBack();
     }
 
     /**
-     * Shared exit path for a pick, back and up; position must be set before the call, since it is
-     * copied into the result.
+     * Shared exit path for a pick, back, up and a grid that cannot be shown; position must be set
+     * before the call, since it is copied into the result.
      */
     private void goBack() {
         Intent intent = new Intent();
